The task search screen always looks for the same built-in word, "copy", so nothing that opens it can ask for anything else. Let whoever opens the screen choose the text, and let them switch to another text while it is open. The text in use should survive the screen being recreated, for example on rotation. Surrounding spaces should not count, and a blank text should never replace a usable one. Results from an earlier text must not linger when the next search finds nothing or fails. Opening the screen without a text must behave as it does today.

The limitation sits in init: it builds the presenter, sets a local String data to "copy" and passes that to getSearchResult. No field, argument or method feeds into that value. The one factory method, newInstance(), returns a bare new SearchTaskName(), so an opener has nowhere to put a text even if it has one. A screen made for searching can therefore answer only one question, and that is the gap I want to close.

Two different moments need covering. The first is opening: the caller knows the text before the fragment exists. The second is while the screen is up: a host with some kind of search input wants to run another text without building a new fragment. I want both to end in the same field, so that there is one answer to the question of what this screen is searching for at any time.

For opening, I add a second newInstance that takes the text and stores it in the fragment's arguments. A setter called after construction would look simpler, but the platform recreates fragments through the empty public constructor, and a plain field is lost when that happens. Arguments are kept by the fragment manager and handed to the new instance. The existing newInstance() stays exactly as it is, sets no arguments, and falls back to "copy", which moves into a constant.

For the open screen, I add searchFor. It stores the text and, if the fragment has a view, asks the presenter for results straight away. If there is no view yet, or the view has been destroyed while the fragment waits on the back stack, storing is enough: onViewCreated calls init every time a view is built, and init searches for whatever the field holds. Checking getView() also means the presenter exists by the time it is used, because init runs as part of creating that view.

Arguments alone are not sufficient once the text can change. Suppose the screen is opened with "invoice", switched to "draft", and then rotated. The arguments still say "invoice", so the user would be thrown back to the first search. I therefore write the current text in onSaveInstanceState and read the saved state in preference to the arguments in onCreate. With no saved state and no arguments, the result is the default.

There is an ordering trap here. A host may create the fragment, call searchFor and only then commit the transaction. At that point onCreate has not run, and an unconditional read there would overwrite the newer text with the argument or the default. So the field starts as null, and onCreate fills it only when it is still null. A recreated instance always starts with null, so restoring from saved state is unaffected.

Blank texts need a decision, because I do not know how the search behind the presenter treats an empty string, and it may well return everything or an error. I trim the text and treat an empty remainder as no text at all. On opening, that puts null in the arguments, and Bundle.getString with a default returns the default for a null value, so the usual "copy" search runs. In searchFor, a blank text returns early and leaves the current search and its results alone.

Being able to search twice in one view exposes a weakness in the callbacks. Today onSearchSuccess builds an adapter only when the list has more than zero entries, and its comment admits that otherwise the list keeps whatever it showed before. onSearchFailure is empty. With a single search per view this is harmless, since there is nothing to keep. With a second search it is misleading: the rows of the first text would sit there as if they answered the second.

Taking concrete values, say a search for "invoice" gives three results, followed by one for "draft" that gives an empty list. Under the present callback the size is 0, the if is skipped, and three invoice rows remain on screen. Under the new callback the else branch calls clearResults, which sets the adapter to null, and the list is empty. If the "draft" search fails instead, the present onSearchFailure does nothing and the same three rows remain, while the new one clears them too.

I considered clearing the list at the start of each search instead of in the callbacks. That would blank the screen while the request is under way, and it would not help if an answer to an earlier search came in after the clearing and the later one was then empty. Clearing when the answer arrives keeps the old rows visible until there is something to say about the new text, and makes the screen follow the last answer received in every case.

One limit remains. The callbacks do not carry the text they belong to, so if two searches overlap and the answers arrive in the wrong order, the older one wins. Fixing that properly means changing the contract or the presenter so that an outdated request is dropped, which reaches beyond this fragment. I would rather leave it than add a guess here, and whether the presenter already cancels earlier requests still has to be checked.

Existing use is not disturbed. newInstance() gives a fragment without arguments, onCreate sets the field to "copy", and init passes that same value with the same getActivity() context as before. A first search that is empty or fails sets a null adapter on a list that has none, which shows nothing, just as now. The class comment speaks of a fixed query and says only onSearchSuccess changes the screen, so both statements have to be brought up to date.

Tests should pin the choice of text first: no argument gives "copy", "  invoice  " gives "invoice", and "   " gives "copy". Then a fragment opened with "invoice", switched to "draft" and recreated should still hold "draft", and searchFor called before the fragment is added should win over the argument. Finally, after a filled list, both an empty onSearchSuccess and an onSearchFailure should leave the list without an adapter. Since init creates the presenter itself, the callback cases are easiest to drive by calling them directly on a launched fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows task search results in a vertical list and opens a filter screen on top of the dashboard.
  * onCreateView inflates the layout and gives the list a linear layout manager, then onViewCreated
- * builds the presenter and asks it for results for a fixed query, so bindViews must run before
- * init. The presenter reports back through the contract callbacks. Only onSearchSuccess changes
- * the screen, by wrapping a non-empty result list in a new adapter. The filter button pushes
- * AddFilterFragment onto the dashboard's back stack.
+ * builds the presenter and asks it for results for the current query, so bindViews must run before
+ * init. The query comes from the opener, or is a default one, and searchFor changes it later; it is
+ * kept in the saved state. The presenter reports back through the contract callbacks.
+ * onSearchSuccess wraps a non-empty result list in a new adapter, while an empty result or
+ * onSearchFailure clears the list. The filter button pushes AddFilterFragment onto the
+ * dashboard's back stack.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
@@ -34,6 +36,12 @@
 
 public class SearchTaskName extends Fragment implements SearchTaskNameContract.View{
 
+    // Key of the query in both the arguments and the saved state.
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String DEFAULT_SEARCH_QUERY = "copy";
+
+    // Null until onCreate or searchFor has chosen a query.
+    private String searchQuery;
     private SearchTaskNameContract.Presenter searchTaskPresenter;
     private RecyclerView listOfSearch;
     private Button taskQuery;
@@ -47,6 +55,38 @@
         return new SearchTaskName();
     }
 
+    /**
+     * Opens the screen with results for the given text. A blank text gives the default search.
+     */
+    public static SearchTaskName newInstance(@Nullable String query){
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_QUERY, cleanQuery(query));
+
+        SearchTaskName fragment = new SearchTaskName();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // searchFor may already have been called before the fragment was added; that query wins.
+        if(searchQuery == null) {
+            // The saved state is newer than the arguments, which keep the query of the opener.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            searchQuery = source == null
+                    ? DEFAULT_SEARCH_QUERY
+                    : source.getString(KEY_SEARCH_QUERY, DEFAULT_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +106,33 @@
         init();
     }
 
+    /**
+     * Switches the screen to another text. A blank text is ignored and leaves the current search.
+     */
+    public void searchFor(@Nullable String query) {
+        String cleanedQuery = cleanQuery(query);
+        if(cleanedQuery == null) {
+            return;
+        }
+
+        searchQuery = cleanedQuery;
+
+        // Without a view there is nothing to fill yet; init searches once the view is created.
+        if(getView() != null) {
+            searchTaskPresenter.getSearchResult(getActivity(),searchQuery);
+        }
+    }
+
+    // Returns the text without surrounding spaces, or null if nothing is left to search for.
+    @Nullable
+    private static String cleanQuery(@Nullable String query) {
+        if(query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void bindViews(View view) {
 
         listOfSearch = view.findViewById(R.id.userTasks);
@@ -83,8 +150,7 @@
 
         // The presenter is given this view so its results come back through the callbacks below.
         searchTaskPresenter = new SearchTaskNamePresenter(this);
-        String data = "copy";
-        searchTaskPresenter.getSearchResult(getActivity(),data);
+        searchTaskPresenter.getSearchResult(getActivity(),searchQuery);
 
         taskQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,18 +179,23 @@
 
     @Override
     public void onSearchFailure() {
-
+        clearResults();
     }
 
     @Override
     public void onSearchSuccess(List<TaskSearchResultModel> taskSearchResultModelAdapters) {
-        // An empty result creates no adapter, so the list keeps whatever it showed before, which
-        // on the first load is nothing.
         if(taskSearchResultModelAdapters.size() > 0) {
             taskListAdapter = new SearchTaskNameAdapter(getActivity(), taskSearchResultModelAdapters);
             listOfSearch.setAdapter(taskListAdapter);
-
-        }
+        } else {
+            clearResults();
+        }
+    }
+
+    // Rows of an earlier query must not pass for the answer to the current one.
+    private void clearResults() {
+        taskListAdapter = null;
+        listOfSearch.setAdapter(null);
     }
 
     @Override
